The mini app waiting screen has no limit on how long it waits. Once the list is fetched and the update check starts, the screen closes only when a matching event arrives or the user presses back. If the update service never reports for this app, the user sees a progress bar that does not move, indefinitely. The screen should give up after a period with no news. It should show the usual network error and close. Launchers should be able to set that period with a long extra, "miniapp_wait_timeout", in milliseconds, or turn it off with zero.

Today onCreate reads the extras and registers with EventBus. It then either fetches the mini app list or goes straight to MiniAppUpdateService.startCheckUpdate. After that, the activity's fate rests entirely on onMiniAppEventReceived. The Updated, SignatureError and OutOfDate cases finish the screen. NeedUpdateApi finishes it when its dialog is dismissed. AlertDownload starts a download and keeps waiting, and DownloadProgress only moves the bar. Nothing in the activity finishes it if none of these events ever arrives for the resolved miniAppId.

That is the gap. Take a launch where the list already contains the app, so the else branch calls startCheckUpdate at once. Today, if the service drops the request or posts its events for some other id, the user is left on a toolbar and a bar at zero until they press back. Under the new lines the same launch, with no extra, shows the network_error toast and finishes 30000 ms after onCreate. That is the value of the new DEFAULT_WAIT_TIMEOUT constant.

I want the timeout to measure inactivity, not total time. A large mini app on a slow connection can legitimately take longer than any fixed total. So the countdown restarts whenever the screen learns something that shows work is still going on. These points are the DownloadProgress case, the AlertDownload case after it calls startDownload, and the fetch success path just before it starts the update check. Suppose progress events arrive every ten seconds at 0.1, 0.2 and so on. Each one reposts the runnable, so the 30000 ms never runs out while the download moves. If the events stop at 0.5, the screen gives up 30000 ms after the last one.

For the mechanism I use a Handler on the main looper, a single Runnable field and two small helpers. The helper scheduleTimeout removes any pending post and posts again when waitTimeout is positive. The helper cancelTimeout only removes the post. Event handling already runs with ThreadMode.MAIN, so the Handler callbacks and the event callbacks are serialized on one thread. I don't need a lock or an atomic flag. I considered reusing the fetch callback's error path or sending a synthetic MiniAppEvent to the bus. Posting an event would reach every other subscriber, so I rejected that. A local Runnable keeps the behaviour private to this screen.

When the timeout fires, the screen does exactly what the other network failures here do. It shows Toast.makeText with R.string.network_error and then calls finish. I reuse that existing message instead of adding a new string. From the user's point of view a stalled service looks just like a failed network call, and adding a resource is beyond what this change needs.

The NeedUpdateApi case needs care. There the screen shows a CommonDialog and deliberately stays open until the user dismisses it. If the countdown kept running, the activity could finish underneath an open dialog and show a network error that has nothing to do with the real problem. So that case calls cancelTimeout before it builds the dialog, and the dialog's dismiss listener stays the only way out.

Finishing paths need no special handling to stop the countdown. onDestroy calls cancelTimeout before unregistering from EventBus, so any finish, from an event, the back button or the fetch callback, clears the post. Between finish() and onDestroy a posted runnable could still run. For that window the runnable checks isFinishing() first and returns, so it cannot raise a second toast or call finish twice.

The countdown starts right after EventBus registration in onCreate, before the branch on the list. That way it also covers the list fetch. fetchMiniAppList has its own onFailure, but a callback that never comes back would otherwise leave the screen stuck too. When the fetch succeeds and the app is found, the countdown restarts just before startCheckUpdate. The time spent fetching then does not eat into the window the update check gets. When the fetch succeeds but the app is still missing, the existing fallback finishes the screen, and onDestroy clears the post.

The timeout can be configured through a long extra, "miniapp_wait_timeout", read with getLongExtra and DEFAULT_WAIT_TIMEOUT as the default. Any value of zero or less means no limit, because scheduleTimeout only posts when waitTimeout is greater than zero. A launch that passes 0 therefore waits as long as it does today. Existing launchers, such as the redirect route for "page_miniapp" and the path in MiniAppManager that opens this screen, pass no such extra and get the 30000 ms default. That is the one behaviour change they will notice. A caller that puts an int under this key gets the default, because getLongExtra does not widen int extras. I note this in the field comment so that nobody is surprised.

I keep the existing extras, the event handling order and every message as they are. The Updated, SignatureError and OutOfDate cases are untouched. They all end in finish, which leads to onDestroy and the cancel. The toolbar back button likewise needs no change. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test should pin down five things. With a small positive timeout and no events posted, the activity finishes and shows the network error. With progress events posted at intervals shorter than the timeout, it does not finish until they stop. After a NeedUpdateApi event, the timeout never finishes the activity while the dialog is up. With the extra set to 0, no post is made at all. A fifth check makes sure that finishing through an Updated event leaves no pending callback on the handler after onDestroy.

Finally, comments. The AlertDownload comment already says the screen stays open for later events. I extend it to say that the countdown restarts there. I give the DownloadProgress case a matching note. The new constant and helper carry short comments describing the inactivity semantics and the meaning of non-positive values. The comment above registration in onCreate stays true, and I add a line saying that the countdown covers the list fetch as well as the update check that follows.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +50,35 @@
     String title;
     String params;
 
+    /**
+     * Default time in milliseconds the screen waits without hearing about the mini app before it
+     * shows a network error and closes. Progress reports restart the count.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT = 30000L;
+
+    /**
+     * Read from the long extra "miniapp_wait_timeout"; zero or less waits without limit. An int
+     * extra under that key is not widened and falls back to the default.
+     */
+    long waitTimeout;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // finish may already be pending before onDestroy removes this callback.
+            if (isFinishing())
+            {
+                return;
+            }
+
+            Toast.makeText(MiniAppWaitingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
     TextView titleView;
     View backButton;
     ProgressBar progressBar;
@@ -66,10 +97,13 @@
         miniAppName = getIntent().getStringExtra("miniapp_name");
         title = getIntent().getStringExtra("miniapp_title");
         params = getIntent().getStringExtra("miniapp_params");
+        waitTimeout = getIntent().getLongExtra("miniapp_wait_timeout", DEFAULT_WAIT_TIMEOUT);
 
         // Registration happens before any update check starts, so the events it posts can reach
         // this activity.
         EventBus.getDefault().register(this);
+        // The countdown covers the list fetch as well as the update check that follows.
+        scheduleTimeout();
         // findMiniAppInfo runs only when a list exists, and a hit also rewrites miniAppId and
         // miniAppName.
         if (manager.getMiniAppList() == null || findMiniAppInfo(miniAppId, miniAppName) == null)
@@ -103,6 +137,8 @@
                             titleView.setText(miniAppName);
                         }
 
+                        // The update check gets a full window regardless of how long the fetch took.
+                        scheduleTimeout();
                         MiniAppUpdateService.startCheckUpdate(getApplicationContext(), miniAppId, false);
                     }
                     else
@@ -169,6 +205,24 @@
         return info;
     }
 
+    /**
+     * Starts or restarts the countdown, so it measures time without news rather than total time.
+     * A non-positive waitTimeout leaves the screen waiting without limit.
+     */
+    private void scheduleTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waitTimeout > 0)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, waitTimeout);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     protected void onLoadData()
     {
@@ -198,6 +252,7 @@
     {
         // Matches the register call in onCreate, which runs on every launch, including ones that
         // finish early from a callback.
+        cancelTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -251,6 +306,8 @@
 
                 if (event.miniappId == miniAppId)
                 {
+                    // The dialog decides when the screen closes, so the countdown must not.
+                    cancelTimeout();
                     CommonDialog dialog = new CommonDialog(MiniAppWaitingActivity.this);
                     dialog.setMessage(getString(R.string.mini_app_need_update_app));
                     dialog.setConfirmText(getString(R.string.confirm));
@@ -272,6 +329,8 @@
                 {
                     // The cast truncates, so a progress of 0.425 shows as 42 on the bar.
                     progressBar.setProgress((int) (event.progress * 100));
+                    // Each progress report counts as activity and restarts the countdown.
+                    scheduleTimeout();
                 }
                 break;
             case OutOfDate:
@@ -297,10 +356,11 @@
                 break;
             case AlertDownload:
                 // Instead of finishing, the screen starts the download and stays open for the
-                // progress and Updated events that follow.
+                // progress and Updated events that follow, with the countdown restarted.
                 if (event.miniappId == miniAppId)
                 {
                     MiniAppUpdateService.startDownload(getApplicationContext(), event.miniappId, false);
+                    scheduleTimeout();
                 }
                 break;
             default:
